Only two kinds of values can come out of a JSON array today: strings and objects. Asking for an array of Integer, Long, Double or Boolean elements fails, because those classes have no no-argument constructor. Leaves typed "long" or "double" are silently ignored and leave the field unchanged. Payloads that carry large numeric ids, sizes or flag lists should map directly onto the annotated fields.

The leaf conversion in parse2 is a chain of type checks on the annotation's type. It covers string, id, bool/boolean, int and array, and any other type falls through without setting the field. Values beyond the int range, or fractional ones, therefore have nowhere to go. A field annotated "long" is silently left at its initial value. Declaring it "int" instead makes Integer.parseInt throw on something like 5000000000.

Array handling has a related gap. parseArray always calls klass.newInstance() before it looks at the element class. For String this happens to work, because the empty string it creates is then overwritten with the element's text. For Integer, Long, Double or Boolean, newInstance has no nullary constructor to call and throws InstantiationException. So a payload such as {"ids":[1,2,3]} read with arrayType Integer.class fails outright, where it should give an Integer array holding 1, 2 and 3.

I want one notion of "scalar": an element whose value comes from its text rather than from parse2. parseArray should check for scalars first and only instantiate and recurse for everything else. A small helper that returns the converted value, or null when the class is not scalar, keeps the loop flat. It also lets String go through the same path: String.class yields the element's toString, which matches today's result. I compare classes with == instead of comparing names. That is equivalent for these bootstrap classes and reads better. Element classes that are not scalar still call klass.newInstance() and parse2 on arr.getJSONObject(i), exactly as now.

For the leaves, I add "long" and "double" next to "int", using Long.parseLong and Double.parseDouble on tmp.get(path).toString(), which mirrors the int branch. The Field.set call unboxes, so both primitive long/double fields and their wrapper fields accept the value. The comment listing which types leave the field unset has to name the new ones. The comment in parseArray about no-argument constructors now applies only to non-scalar elements, so it needs rewording.

There are edge cases to handle. An array field declared for scalars has to use the wrapper array type, such as Integer[], because Array.newInstance(klass, ...) builds an array of klass. Malformed text such as "1.5" in an Integer array throws NumberFormatException, the same way the int leaf does today. A JSON null element probably stringifies to "null". That still stays "null" for String arrays, but it throws for numeric ones and becomes false for Boolean. Tests should pin down four things: {"ids":[1,2,3]} with Integer.class gives Integer values 1, 2 and 3; ["true","x"] with Boolean.class gives true and false; a "long" leaf holding 5000000000 sets the field to 5000000000L instead of leaving it unchanged; and existing String and object arrays parse exactly as before.

@@ -60,8 +60,8 @@
 
 			JSONPath ann = f.getAnnotation(JSONPath.class);
 			// A path like "a.b.c" walks objects a and b, then reads leaf c and converts it by the
-			// annotation's type. Types other than string, id, bool, boolean, int and array leave
-			// the field unset.
+			// annotation's type. Types other than string, id, bool, boolean, int, long, double and
+			// array leave the field unset.
 			String[] segments = ann.path().split("\\.");
 			String type = ann.type();
 			Class arrType = ann.arrayType();
@@ -100,6 +100,10 @@
 						f.set(classInstance, value);
 					} else if (type.equals("int")) {
 						f.set(classInstance, Integer.parseInt(tmp.get(path).toString()));
+					} else if (type.equals("long")) {
+						f.set(classInstance, Long.parseLong(tmp.get(path).toString()));
+					} else if (type.equals("double")) {
+						f.set(classInstance, Double.parseDouble(tmp.get(path).toString()));
 					} else if (type.equals("array")) {
 						JSONArray a = tmp.getJSONArray(path);
 						Object value = parseArray(a, arrType);
@@ -123,18 +127,37 @@
 			throws InstantiationException, IllegalAccessException, MatrixException {
 		Object out = Array.newInstance(klass, arr.length());
 		for (int i = 0; i < arr.length(); ++i) {
-			// Element classes also need a no-argument constructor. For String, the empty instance
-			// is replaced by the element's text.
+			// String, Integer, Long, Double and Boolean elements are converted from the element's
+			// text. Any other element class needs a no-argument constructor.
+			Object scalar = parseScalar(arr.get(i), klass);
+			if (scalar != null) {
+				Array.set(out, i, scalar);
+				continue;
+			}
+
 			Object o = klass.newInstance();
 			Array.set(out, i, o);
-
-			if (klass.getName().equals("java.lang.String"))
-				((String[]) out)[i] = arr.get(i).toString();
-			else
-				parse2(arr.getJSONObject(i), o);
+			parse2(arr.getJSONObject(i), o);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Converts a raw JSON value to the given scalar class, or returns null if klass is not scalar
+	 */
+	private static Object parseScalar(Object raw, Class klass) {
+		if (klass == String.class)
+			return raw.toString();
+		if (klass == Integer.class)
+			return Integer.valueOf(raw.toString());
+		if (klass == Long.class)
+			return Long.valueOf(raw.toString());
+		if (klass == Double.class)
+			return Double.valueOf(raw.toString());
+		if (klass == Boolean.class)
+			return Boolean.valueOf(raw.toString());
+		return null;
 	}
 
 	private static <T> T[] parseDynamicArray(JSONArray arr, String subPath, String subPathType)
